The sorted searches in the array helpers stop at the first match the halving lands on. When several elements compare equal, which is common when a comparer looks at only one key, callers get an arbitrary member of the run and must walk outwards themselves to find where it starts, where it ends or how long it is. Callers should be able to ask for the first match, the last match, or the number of matches within a sorted range, with an optional comparer and the usual range checks. Existing searches must keep returning exactly what they return today.

The search core treats a comparison result of 0 as the end of the story: it returns the probed index straight away. That is correct for a plain "is it in there" question, but it says nothing about which of several equal elements was hit. The answer depends only on where the halving happens to land, so it shifts with the bounds of the range rather than with the data the caller cares about.

A concrete input shows it. Take the sorted array 10, 20, 20, 20, 30 and look for 20 over all five elements. The first probe is index 2, the comparison gives 0, and the present code returns 2. The run actually covers indices 1 to 3, so 2 is neither its start nor its end. With 20, 20, 30 the first probe is index 1, which happens to be the last match. Nothing in the result tells the caller which case applies.

This matters most with a custom comparer. The comparer is free to look at one key of a larger object, and then elements that compare equal are not interchangeable at all. A caller who wants every record with that key has to step left and right from the returned index, repeating the comparison and minding the range limits. On a long run of equal keys that walk is linear, which throws away the benefit of a sorted search.

I want three questions answered directly: where the run starts, where it ends, and how long it is. I name them indexOfFirst, indexOfLast and countOf, and give them the same parameter order as indexOfWithComparer, so that moving a call from one to another is only a change of name. The comparer may be null in each, because the core already substitutes Comparer.Default in that case.

The simplest implementation would call the existing search and then walk to the edge. I reject that because it has the linear cost described above: an array whose elements are all equal would be scanned across half its length. Carrying on with the halving after a match costs no more than a search for a missing value, and it fits the loop that is already there.

So the loop needs to know what to do on a match. I add a small private enum, MatchEdge, with ANY, FIRST and LAST. For ANY a match returns at once, as now. For FIRST the match is remembered and the upper bound moves below it, as though the probed element were too large. For LAST the match is remembered and the lower bound moves above it. An enum reads better here than a pair of booleans, which would permit a meaningless fourth combination.

Following the same array through the new loop for FIRST: index 2 matches, is remembered, and the upper bound becomes 1. Index 0 holds 10, which is smaller, so the lower bound becomes 1. Index 1 matches and is remembered, the upper bound becomes 0 and the loop ends with 1. For LAST, index 2 matches, then index 3 matches, then index 4 holds 30 and is too large, so the result is 3. The count is 3 - 1 + 1, which is 3.

The remembered index starts at -1, which cannot be confused with a real position. After the loop, a remembered match is returned; otherwise control reaches the existing complement of the insertion point. For 25 in that array, every variant ends with the lower bound at 4 and returns ~4, that is -5. If nothing compares equal, the new branches are never taken, so a missing value gives the same negative answer whichever edge is asked for.

Validation should not be copied a third and fourth time. The checks in indexOfWithComparer are already the ones the new queries need, including the rule that a non-Comparable value is rejected only when no comparer is given. I let that body become a private method, searchSorted, that also takes the edge, and indexOfWithComparer calls it with ANY. The exceptions and their texts therefore stay those of the existing body, and the new methods raise the same ones for the same mistakes.

The five-argument binarySearch has no access modifier, so other classes in the package may call it. I keep that signature and have it forward to the six-argument form with ANY. Its result for any input is unchanged, because with ANY the match branch still returns immediately and the comparison that decides which half to keep behaves as before when the result is not 0.

For the count I run the first-match search and, if it is negative, return 0, since a number of occurrences has no use for an insertion point. Otherwise the second search need only cover the part of the range from that first match onwards, so its start is the first index and its length is startIndex + count - first. In the example that is start 1 and length 4, which still ends at index 4. That range lies inside the one already checked, so the second validation cannot fail for a range reason.

The range limits have to be respected at the edges too. Searching the same array with startIndex 2 and count 2 must report 2 as the first match, even though index 1 also holds 20, because the caller has asked only about indices 2 and 3. The bounds start from the given range and only ever shrink, so that follows without extra code, and the count for that range is 2. All of this relies on the range being sorted in the comparer's order, just as the existing search does; on unsorted data the answers are meaningless. Continuing after a match also means more comparisons than a plain search, and a comparer that throws during one of them is still reported through the same InvalidOperationException.

The comments need care as well. The file header speaks of both indexOf methods handing off to binarySearch, which is too narrow once three more methods do so. The description of indexOf should also say plainly that any of several equal elements may come back, and point to the methods that pick an end, since that is the trap readers fall into.

A test should pin down the 10, 20, 20, 20, 30 case for all three queries, a single match where first and last agree, and an array made up entirely of equal elements, where the edges are the ends of the range. It should check that a missing value gives the same complement from the first, last and plain searches and a count of 0, and that a subrange hides equal elements outside it. A comparer over one key of a larger object, with a run of equal keys, covers the case that motivates this. Finally, it should fix the plain search at 2 for the five-element example, so that existing callers are protected.

@@ -2,8 +2,10 @@
  * Java counterparts of .NET array operations: backward search, in-place reversal, rank and bound
  * queries, typed allocation and sorted search. Rank comes from walking the runtime class's
  * component types, lower bounds are always 0, and upper bounds are read through element 0 of each
- * outer level. Both indexOf methods validate their range and then hand off to binarySearch, so
- * callers must pass data sorted in the comparer's order. ComparisonAdapter turns a Comparison
+ * outer level. The sorted searches (indexOf, indexOfWithComparer, indexOfFirst, indexOfLast and
+ * countOf) validate their range and then hand off to binarySearch, so callers must pass data
+ * sorted in the comparer's order. Among equal elements, indexOf and indexOfWithComparer may return
+ * any one, while indexOfFirst and indexOfLast return an end of the run. ComparisonAdapter turns a Comparison
  * delegate into a Comparator that binarySearch can take.
  */
 package com.belvovio.editor.internal.dotnet.System2;
@@ -24,6 +26,18 @@
 
 @Deprecated
 public final class ArrayUtils {
+    /**
+     * Selects which element a sorted search reports when several compare equal to the value.
+     */
+    private enum MatchEdge {
+        // Whichever equal element is probed first.
+        ANY,
+        // The equal element with the lowest index in the range.
+        FIRST,
+        // The equal element with the highest index in the range.
+        LAST
+    }
+
     /**
      * Scans backward from startIndex over count elements. An empty array returns -1 before
      * startIndex and count are checked. Because count is at most startIndex + 1, the lowest index
@@ -170,7 +184,9 @@
 
     /**
      * Despite the name, this runs a binary search with Comparer.Default, so the range must already
-     * be sorted. A missing value yields a negative insertion complement, not -1.
+     * be sorted. A missing value yields a negative insertion complement, not -1. When several
+     * elements equal the value, any of them may be returned; use indexOfFirst or indexOfLast to get
+     * a particular end of the run.
      */
     public static int indexOf(Object[] array, int startIndex, int count, Object value) {
         if (array == null) {
@@ -203,8 +219,55 @@
         return binarySearch(array, startIndex, count, value, null);
     }
 
+    /**
+     * Binary search with the given comparer, or Comparer.Default when it is null. When several
+     * elements compare equal to the value, any of them may be returned.
+     */
     public static int indexOfWithComparer(Object[] array, int startIndex, int count, Object value,
                                           Comparator comparer) {
+        return searchSorted(array, startIndex, count, value, comparer, MatchEdge.ANY);
+    }
+
+    /**
+     * Like indexOfWithComparer, but returns the lowest index in the range whose element compares
+     * equal to the value. For example, 20 in [10, 20, 20, 20, 30] gives 1. A missing value yields
+     * the same negative insertion complement as indexOfWithComparer.
+     */
+    public static int indexOfFirst(Object[] array, int startIndex, int count, Object value,
+                                   Comparator comparer) {
+        return searchSorted(array, startIndex, count, value, comparer, MatchEdge.FIRST);
+    }
+
+    /**
+     * Like indexOfWithComparer, but returns the highest index in the range whose element compares
+     * equal to the value. For example, 20 in [10, 20, 20, 20, 30] gives 3. A missing value yields
+     * the same negative insertion complement as indexOfWithComparer.
+     */
+    public static int indexOfLast(Object[] array, int startIndex, int count, Object value,
+                                  Comparator comparer) {
+        return searchSorted(array, startIndex, count, value, comparer, MatchEdge.LAST);
+    }
+
+    /**
+     * Counts the elements of the sorted range that compare equal to the value, using two binary
+     * searches instead of a scan. For example, 20 in [10, 20, 20, 20, 30] gives 3. A missing value
+     * gives 0.
+     */
+    public static int countOf(Object[] array, int startIndex, int count, Object value,
+                              Comparator comparer) {
+        int first = indexOfFirst(array, startIndex, count, value, comparer);
+        if (first < 0) {
+            return 0;
+        }
+        // The last match cannot lie before the first, so only the rest of the range is searched.
+        int remaining = startIndex + count - first;
+        int last = indexOfLast(array, first, remaining, value, comparer);
+        return last - first + 1;
+    }
+
+    // Validates the arguments for every search that takes a comparer, then runs binarySearch.
+    private static int searchSorted(Object[] array, int startIndex, int count, Object value,
+                                    Comparator comparer, MatchEdge edge) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -226,15 +289,24 @@
         // A null value is always allowed. A non-Comparable value is rejected only when no comparer
         // is given.
         if (comparer != null || value == null || value instanceof Comparable) {
-            return binarySearch(array, startIndex, count, value, comparer);
+            return binarySearch(array, startIndex, count, value, comparer, edge);
         } else {
             throw new ArgumentException("comparer is null and value does not support IComparable.");
         }
     }
 
-    // Returns the found index, or the bitwise complement of the insertion point
+    // Returns the index of any match, or the bitwise complement of the insertion point
     static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparer) {
+        return binarySearch(array, index, length, value, comparer, MatchEdge.ANY);
+    }
+
+    // Returns the index of the match that edge selects, or the bitwise complement of the insertion
+    // point. The complement does not depend on edge.
+    private static int binarySearch(Object[] array, int index, int length, Object value,
+                                    Comparator comparer, MatchEdge edge) {
         int result;
+        // Best match so far for FIRST and LAST; -1 until an equal element is probed.
+        int found = -1;
         if (comparer == null) {
             comparer = Comparer.Default;
         }
@@ -253,14 +325,22 @@
                 throw new InvalidOperationException("value is not of the same type", e);
             }
             if (result == 0) {
-                return i;
-            }
-            if (result > 0) {
+                if (edge == MatchEdge.ANY) {
+                    return i;
+                }
+                found = i;
+            }
+            // After a match, FIRST goes on below i and LAST goes on above it. Searching
+            // [10, 20, 20, 20, 30] for 20 matches index 2 first, then FIRST ends at 1 and LAST at 3.
+            if (result > 0 || (result == 0 && edge == MatchEdge.FIRST)) {
                 hi = i - 1;
             } else {
                 lo = i + 1;
             }
         }
+        if (found >= 0) {
+            return found;
+        }
         // Always negative. Searching [10, 20, 30] for 25 moves lo to 2, so the method returns ~2 =
         // -3.
         return ~lo;
